On the animal detail screen, the weighings, movement history and notes sections each spell out the same choice between a single empty message and one row per record. The small muted line used for counts and times is also styled by hand in four places. Changing how an empty section or a caption looks therefore means finding every copy. Each of these two rules should be stated once in this screen. Nothing visible may change: same messages, same order, the loading spinner still ahead of the empty message, and weighing rows still identified by record id.

The screen builds three sections of records inside one lazy list, and each decides for itself what to do when there are none. The weighings section tests state.animalWeighings.isEmpty() and emits one item with DetailEmptyState, or else calls items with a count and a key. The notes section has the same if and else with different names. The movement history does it too, but as branches of a when that also handles loading, so the shared shape is harder to spot.

The second repetition is the caption. The weighing count, the time and group line of a weighing, the time of a movement and the time of a note are each a Text with LannerenColors.textMuted and a 12.sp font size. Two are written over several lines and two on one line, so they don't look alike at first glance. Nothing ties them together, and someone adjusting the size in one place would easily leave the others behind.

The cause in both cases is that the file has names for some small pieces, such as SectionTitle and DetailEmptyState, but none for the step that picks between rows and the empty message, nor for the caption. I want to give each of those a name next to the pieces that already exist, and leave the rest of the screen alone.

For the rows I use a private extension on LazyListScope, rowsOrEmpty, which takes the count, the resource of the empty message, an optional key and the row content. With a count of zero it emits one item holding DetailEmptyState; otherwise it passes the count, key and content to items. It has to be a scope extension and not a composable, because item and items belong to the list builder and can't be called from an ordinary composable body.

I considered a larger helper that would also draw the section title. The weighings section gets in the way: its title shares a Column with the count line, while the other two titles are plain items. Folding the header in would need a slot used differently by one caller out of three, and it would invite merging the title and the rows into one item, which could alter the spacing between them. Leaving the headers where they are keeps the helper about one decision.

Loading gets similar treatment. Only the movement history has a loading flag in these sections, so a loading parameter on the shared helper would serve a single caller. I keep that test at the call site as a plain if with the spinner in it, and call rowsOrEmpty from the else branch. The priority stays obvious: while state.loadingGroupMovements is true, the emptiness of the list is never looked at.

Take a concrete case: loadingGroupMovements is true and groupMovements is empty. Today the first branch of the when matches and only the spinner item is emitted. With the new shape the if takes the same branch and emits the same spinner, and rowsOrEmpty is not reached. Once loading becomes false with the list still empty, today's second branch shows the animal_detail_movements_empty text; afterwards rowsOrEmpty receives a count of 0 and shows that same resource through DetailEmptyState.

Now take three weighings. Today items runs with a count of 3 and a key that reads the id of each record, so a row keeps its identity when one above it is deleted. After the change the same count and key lambda go through rowsOrEmpty into items, giving three rows with the same keys. With no weighings, both versions emit a single item carrying animal_detail_weighings_empty, and the key lambda is never asked for index 0 of an empty list.

The key needs care because the three sections differ. Movements and notes have no key today, so their rows are identified by position. The helper's key therefore defaults to null, which is what items itself assumes when none is given. Those two callers simply omit it, and only the weighings pass one. Making the key mandatory would push me into inventing identities for movements and notes, which is a behaviour change and not part of this work.

One small difference sits in when the item-content objects are made. WeighingItemContent and NoteItemContent are built today only when their list has records; now they are built before the helper is called, so they also exist for an empty list, and MovementItemContent is built for an empty list once loading is over. They take the lists and, for weighings, the view model and the State holder, so they are probably just holders of those arguments. I should still check that constructing one does no work of its own. They are invoked only from the row lambda, which never runs for a count of zero.

The row lambda keeps the existing call form, weighingItem(this, index) and its two counterparts. For this to mean the same thing, the parameter must be a composable function with LazyItemScope as its receiver, so that this inside the lambda is the item scope and not the list scope. That is why the signature mentions LazyItemScope explicitly, and why both scope types need importing alongside LazyColumn.

The caption becomes a private composable, MutedCaption, which takes the finished string and fixes the colour and font size. It takes a String and not a StringResource, unlike SectionTitle, because its callers pass different things: a formatted resource with a count, a time joined to a group, or a time alone. For a weighing in group B the text is still the formatted time, the middle dot and B, in the same muted 12.sp style. For a note whose createdAt is null, the safe call still skips the caption entirely, so no blank line appears.

The comments need some attention too. The remark that the empty message appears only after loading ends now belongs beside the loading test, since there is no separate branch for emptiness there. The notes about the State holder and about unique ids stay with the weighings call, because they explain choices made there. The rule that an empty section shows one message moves to the description of rowsOrEmpty, where it applies to all three.

A UI test for this would be worth pinning to what a person sees. I would cover an animal with no weighings, movements or notes and expect the three distinct empty texts, then the loading state with no movements and expect the spinner without the movements message. A state with a few records in each section should show that many rows and none of the empty texts. Finally, deleting a weighing above another should leave the lower row's identity intact, since the key is the one argument that could be dropped in the move without any compile error.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -194,57 +196,41 @@
                     SectionTitle(Res.string.animal_detail_weighings_label)
                     // For example, a count of 3 is passed as the format argument of the
                     // weighing-count resource.
-                    Text(
-                        text = stringResource(Res.string.animal_detail_weighing_count, state.animalWeighingsCount),
-                        color = LannerenColors.textMuted,
-                        fontSize = 12.sp,
-                    )
-                }
-            }
-            // An empty list shows a single message row instead of any records.
-            if (state.animalWeighings.isEmpty()) {
-                item { DetailEmptyState(stringResource(Res.string.animal_detail_weighings_empty)) }
-            } else {
-                // WeighingItemContent receives the view model and the State holder itself, not the
-                // snapshot in state.
-                val weighingItem = WeighingItemContent(state.animalWeighings, viewModel, stateHolder)
-                // Keyed by record id, so a row keeps its identity when records above it are
-                // deleted. Ids must be unique within this list.
-                items(count = state.animalWeighings.size, key = { state.animalWeighings[it].id }) { index ->
-                    weighingItem(this, index)
-                }
-            }
+                    MutedCaption(stringResource(Res.string.animal_detail_weighing_count, state.animalWeighingsCount))
+                }
+            }
+            // WeighingItemContent receives the view model and the State holder itself, not the
+            // snapshot in state.
+            val weighingItem = WeighingItemContent(state.animalWeighings, viewModel, stateHolder)
+            // Keyed by record id, so a row keeps its identity when records above it are deleted.
+            // Ids must be unique within this list.
+            rowsOrEmpty(
+                count = state.animalWeighings.size,
+                emptyMessage = Res.string.animal_detail_weighings_empty,
+                key = { state.animalWeighings[it].id },
+            ) { index -> weighingItem(this, index) }
             // The movement history title is shown whatever the loading state.
             item { SectionTitle(Res.string.animal_detail_movement_history) }
-            when {
-                // Loading takes priority over emptiness, so the spinner never appears together
-                // with the empty message.
-                state.loadingGroupMovements -> item {
+            // Loading takes priority over emptiness, so the empty message appears only after
+            // loading ends with no movements.
+            if (state.loadingGroupMovements) {
+                item {
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                     }
                 }
-                // The empty message appears only after loading ends with no movements.
-                state.groupMovements.isEmpty() -> item {
-                    DetailEmptyState(stringResource(Res.string.animal_detail_movements_empty))
-                }
-                else -> {
-                    // Movement rows have no key, so their positions identify them.
-                    val movementItem = MovementItemContent(state.groupMovements)
-                    // Each movement row is drawn by the item content built just above.
-                    items(count = state.groupMovements.size) { index -> movementItem(this, index) }
+            } else {
+                // Movement rows have no key, so their positions identify them.
+                val movementItem = MovementItemContent(state.groupMovements)
+                rowsOrEmpty(state.groupMovements.size, Res.string.animal_detail_movements_empty) { index ->
+                    movementItem(this, index)
                 }
             }
             // The notes section starts with a title and then either the list or the empty message.
             item { SectionTitle(Res.string.animal_detail_notes_label) }
             // Notes also have no key, so they are identified by position.
-            if (state.notes.isEmpty()) {
-                item { DetailEmptyState(stringResource(Res.string.animal_detail_notes_empty)) }
-            } else {
-                val noteItem = NoteItemContent(state.notes)
-                // Each note row is drawn by the item content built from state.notes.
-                items(count = state.notes.size) { index -> noteItem(this, index) }
-            }
+            val noteItem = NoteItemContent(state.notes)
+            rowsOrEmpty(state.notes.size, Res.string.animal_detail_notes_empty) { index -> noteItem(this, index) }
             // The note entry row stays at the end of the list, after all notes.
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -311,11 +297,7 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 // The time comes from formatWeighingTime, in the device's default time zone.
-                Text(
-                    text = "${formatWeighingTime(weighing.weighedAt)} · ${weighing.group}",
-                    color = LannerenColors.textMuted,
-                    fontSize = 12.sp,
-                )
+                MutedCaption("${formatWeighingTime(weighing.weighedAt)} · ${weighing.group}")
             }
             // While a delete is running, the spinner replaces the icon, so the same record cannot
             // be deleted twice from this row.
@@ -348,7 +330,7 @@
             color = LannerenColors.textPrimary,
         )
         // movedAt is formatted the same way as the weighing times.
-        Text(formatWeighingTime(movement.movedAt), color = LannerenColors.textMuted, fontSize = 12.sp)
+        MutedCaption(formatWeighingTime(movement.movedAt))
     }
 }
 
@@ -360,7 +342,7 @@
     LannerenCard(modifier = Modifier.fillMaxWidth()) {
         Text(note.text, color = LannerenColors.textPrimary)
         // A null createdAt leaves out the time line instead of showing a placeholder.
-        note.createdAt?.let { Text(formatWeighingTime(it), color = LannerenColors.textMuted, fontSize = 12.sp) }
+        note.createdAt?.let { MutedCaption(formatWeighingTime(it)) }
     }
 }
 
@@ -378,6 +360,31 @@
 }
 
 /**
+ * Rows of one list section, or a single empty message when there are none. Without a key, the rows
+ * are identified by position.
+ */
+private fun LazyListScope.rowsOrEmpty(
+    count: Int,
+    emptyMessage: StringResource,
+    key: ((index: Int) -> Any)? = null,
+    row: @Composable LazyItemScope.(index: Int) -> Unit,
+) {
+    if (count == 0) {
+        item { DetailEmptyState(stringResource(emptyMessage)) }
+    } else {
+        items(count = count, key = key, itemContent = row)
+    }
+}
+
+/**
+ * Small muted line for the counts and times that accompany a title or a row's main text.
+ */
+@Composable
+private fun MutedCaption(text: String) {
+    Text(text = text, color = LannerenColors.textMuted, fontSize = 12.sp)
+}
+
+/**
  * Takes a resource, not a string, so callers can pass the resource ids directly.
  */
 @Composable
